When the request for the splash ad throws, the splash screen swallows the error and does nothing more. The user is left looking at the splash until they leave the app and come back. Please have the splash try the ad again by itself, a small number of times with short pauses, so that a brief hiccup at startup does not stall the launch. It should only do so while the splash is in front, and coming back to it should start afresh. An ad that went through must not be requested again because startup reporting failed.

The handoff from the splash happens in launchNextPageRunnable. It fetches AdManager from ServiceLocator, calls showSplashAd with the content view, finishes the splash on tablets, and then reports startup through StartupTracker. All of that sits in a single try with an empty catch. If the ad request throws, nothing after it runs and nothing else is scheduled, so the splash simply stays where it is.

The only way out today is another onResume, which calls launchNextPage once the privacy question is settled. That means the user has to leave the app and come back, and nothing on the screen suggests it. A failure this early is probably often short-lived, for instance a service that is not ready at that instant, though I am inferring that from the timing and cannot prove it from this code. A second try a moment later is cheap, and it is the same thing the resume path already does by hand.

The single try also mixes two very different failures. An exception from showSplashAd means there is no handoff. An exception from reportStartup means the ad request was already accepted and only the bookkeeping went wrong. If I retried from the existing catch, a broken tracker would request the ad up to three times. So the ad call needs its own result, and I put it in tryShowSplashAd, which returns true or false. The finish on tablets and the report keep a try of their own that still ignores exceptions.

I considered having the catch call launchNextPage again, since it already posts the runnable. That does too much: it calls markLaunched each time, and it is also the natural place to reset the count, so a permanent failure would loop for ever. A separate retryRunnable that runs launchNextPageRunnable leaves launchNextPage meaning a fresh launch, asked for by a resume or by the agree callback. Running the whole runnable again also repeats its opening step, which looks for other activities on phones, and that is right because another screen may have opened during the wait.

The limit is three tries in total, counting the first, and the wait is 300 ms multiplied by the tries already made. Suppose showSplashAd throws twice and then succeeds. Under the present code there is one call, no startup report, and a splash that sits still. With the new code the first call fails, the second comes about 300 ms later, the third about 600 ms after that, and reportStartup is then called once. On a tablet the splash also finishes after that third call, just as it does after a first call that works.

If the request throws every time, adAttempts reaches 3, the comparison with MAX_AD_ATTEMPTS holds, and no further run is posted. The splash then stays put as it does now, and a later resume can start over. I do not finish the activity at that point, because closing the app over a missing ad would be a new and harsher outcome, and this code does not show which screen I could open instead.

The retry has to respect the foreground. A delayed run that fires after the user has gone home would request an ad for a screen nobody is looking at. onPause therefore removes retryRunnable and clears splashInForeground. The flag is needed as well as the removal: the first run is posted, so it can execute after the pause, fail there, and otherwise queue a retry that nothing would cancel. With the flag false, scheduleAdRetry returns without posting.

I deliberately leave launchNextPageRunnable alone in onPause. On phones it is also what closes the splash when another activity is present, and that other activity coming up may be the very reason for the pause. Cancelling the first run there would change what happens to the splash underneath. Only the new delayed run is cancelled, so the first posted run behaves as it does today in that situation.

Coming back must not inherit an old count or an old timer. launchNextPage removes any waiting retryRunnable and sets adAttempts to 0 before posting, next to the existing removal of launchNextPageRunnable. The agree callback goes through the same method, so a launch from the dialog gets the full three tries too. If a resume follows it quickly, the queued run is dropped and posted again, and the count starts at zero for that single run.

A finishing splash must not retry either. On phones the runnable can call finish on itself and still go on to the ad request, which is existing behaviour I leave as it is. If that request throws, isFinishing is already true and scheduleAdRetry stops. The delay goes through postDelayed on what MainHandler.get returns. It already takes post and removeCallbacks there, so it is almost certainly the platform Handler, but the compiler will settle that.

One risk remains with the ad manager itself. If showSplashAd adds views to the container and then throws, a second call could add them again. The same can already happen when a resume repeats the request, so this is not a new kind of problem, but it is worth checking how the manager treats a container it has used before. All of these steps run on the main handler or in lifecycle callbacks, so the counter and the flag need no locking.

There is already a Robolectric test that starts this activity with setup, and it should need no changes because nothing public moves. New tests should use a fake ad manager and advance the looper. They should pin down three calls and no more when it always throws, one report when the third call works, one ad call when only the tracker throws, no further call after a pause during the wait, and a fresh set of three after the next resume.

@@ -3,7 +3,8 @@
  * onCreate starts StartupManager. Each onResume either shows the dialog or calls launchNextPage,
  * which marks the app launched and posts launchNextPageRunnable to the main handler. Agreeing in
  * the dialog runs the same launch path and stores false so the dialog is skipped afterwards.
- * Declining finishes the activity.
+ * Declining finishes the activity. If the ad request throws, the splash asks again a few times
+ * while it stays in the foreground.
  */
 package com.garsaren.inspo.app
 
@@ -35,6 +36,12 @@
 
         private const val PRIVACY_DIALOG_KEY = "START_PRIVACY_DIALOG"
 
+        /** Requests for the splash ad made per launch, the first one included. */
+        private const val MAX_AD_ATTEMPTS = 3
+
+        /** Wait before the next request, multiplied by the number of requests already made. */
+        private const val AD_RETRY_DELAY_MS = 300L
+
         private val privacyDialogPref = MmkvPreference<Boolean>(PRIVACY_DIALOG_KEY, true)
         /**
          * Held in the companion, so every instance shares it. It starts as true and is set to
@@ -49,6 +56,12 @@
     private var adLoading = false
 
     private var splashEnabled = false
+
+    /** Requests for the splash ad made since the last launchNextPage. */
+    private var adAttempts = 0
+
+    /** True between onResume and onPause. The ad is only retried during that time. */
+    private var splashInForeground = false
 
     private fun showPrivacyDialogIfNeeded(act: Activity): Boolean {
         // The dialog is already on screen, for example when onResume runs again while it is open.
@@ -90,11 +103,15 @@
             }
         }
 
-        // Any exception from the ad or tracker calls is caught and ignored, so the steps after the
-        // failing call are skipped.
+        // 显示开屏广告
+        if (!tryShowSplashAd()) {
+            scheduleAdRetry()
+            return@Runnable
+        }
+
+        // The ad request went through, so an exception from here on is ignored and must not lead
+        // to another request.
         try {
-            // 显示开屏广告
-            ServiceLocator.get(AdManager::class.java).showSplashAd(adContainer)
             // On tablets the phone check above is skipped, and the splash finishes right after
             // showSplashAd returns.
             if (DimensionUtils.isTablet()) {
@@ -103,6 +120,37 @@
             ServiceLocator.get(StartupTracker::class.java).reportStartup()
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Kept apart from launchNextPageRunnable so that onPause can cancel a waiting retry without
+     * touching a first run that is still queued.
+     */
+    private val retryRunnable: Runnable = Runnable { launchNextPageRunnable.run() }
+
+    /**
+     * Requests the splash ad once and counts the attempt. Returns false if the request throws.
+     */
+    private fun tryShowSplashAd(): Boolean {
+        adAttempts++
+        return try {
+            ServiceLocator.get(AdManager::class.java).showSplashAd(adContainer)
+            true
+        } catch (e: Exception) {
+            AppLogger.instance.debug(LOG_TAG) { "showSplashAd attempt $adAttempts failed: $e" }
+            false
+        }
+    }
+
+    /**
+     * Queues another run after a failed request, unless the splash is leaving, is not in front or
+     * has used up its attempts. In the last two cases the next onResume starts over.
+     */
+    private fun scheduleAdRetry() {
+        if (isFinishing || !splashInForeground || adAttempts >= MAX_AD_ATTEMPTS) {
+            return
+        }
+        MainHandler.get().postDelayed(retryRunnable, AD_RETRY_DELAY_MS * adAttempts)
     }
 
     private fun launchNextPage() {
@@ -113,6 +161,9 @@
             // Drops a run already queued on this handler before posting, so two quick calls, such
             // as the agree callback and a resume, lead to one run.
             handler.removeCallbacks(launchNextPageRunnable)
+            // A new launch also replaces a waiting retry and gets the full number of attempts.
+            handler.removeCallbacks(retryRunnable)
+            adAttempts = 0
             handler.post(launchNextPageRunnable)
         }
     }
@@ -143,8 +194,16 @@
         StartupManager.instance.start()
     }
 
+    override fun onPause() {
+        // No ad is requested again behind another screen. The next onResume launches afresh.
+        splashInForeground = false
+        MainHandler.get().removeCallbacks(retryRunnable)
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        splashInForeground = true
         if (!showPrivacyDialogIfNeeded(this)) {
             launchNextPage()
         }
